The comment list can only be replaced as a whole. To load another page of comments, a caller has to rebuild the full list and hand everything back. Callers need a way to add a further page at the end while the rows already shown stay as they are.

The adapter keeps its own copy of the comments. The only way to change that copy after construction is replaceComments. It clears the copy, adds every element of the given list and calls notifyDataSetChanged. The fragment that uses the adapter builds it once and later calls replaceComments. For paging, it would have to keep a second, growing list of everything loaded so far and pass the whole list back each time. The adapter would then copy every earlier comment again just to show the new ones. Nothing in the adapter supports simply adding more at the end.

I want a second public method beside replaceComments that adds a page to the end of the adapter's copy and asks the list to redraw. I could instead make replaceComments take a flag that chooses between clearing and appending. That would change a signature the fragment already calls, and it would mix two intents in one call. A separate method leaves replaceComments and its null handling exactly as they are.

A null page should be ignored, as replaceComments ignores null. An empty page should also do nothing, and it should skip the redraw because nothing changed. Because appending adds only at the end, every existing row keeps its position, and since getItemId returns the plain position, it keeps its id as well. The expanded feedback state, which is keyed by position, therefore still matches the rows already on screen. The file's header comment describes how the copy is changed, so it has to mention the new way as well. Tests should check the following. Appending 10 comments to an adapter built with 20 gives getCount 30, and getItem(20) is the first appended comment. Appending null or an empty list leaves getCount at 20.

For example, with 20 comments shown today, showing 10 more means passing a 30-element list to replaceComments. That call clears the copy and adds all 30 again. With the new method, passing just the 10 gives the same 30 rows, and the first 20 stay untouched. The constructor and replaceComments behave as before, so existing callers are unaffected.

@@ -2,9 +2,9 @@
  * Binds course comments to list rows. Each row shows the student name, the course name in
  * brackets, a yy-MM-dd date, expandable feedback text, an avatar, optional admin and teacher
  * replies and a star rating rounded to whole or half stars. The adapter works on its own copy of
- * the comment list; replaceComments swaps that copy's contents and asks the list to redraw. Rows
- * are recycled through a holder kept as the view tag, so each optional part is set both visible
- * and hidden in getView.
+ * the comment list; replaceComments swaps that copy's contents and appendComments adds a further
+ * page at its end, and both ask the list to redraw. Rows are recycled through a holder kept as the
+ * view tag, so each optional part is set both visible and hidden in getView.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -164,6 +164,19 @@
     }
 
     /**
+     * append comments, e.g. the next page loaded from the server
+     * @param moreComments
+     */
+    public void appendComments(ArrayList<Comment> moreComments){
+        // A null or empty page changes nothing and skips the redraw; rows already shown keep their
+        // positions, so their expanded feedback stays as it was.
+        if(moreComments != null && !moreComments.isEmpty()){
+            this.comments.addAll(moreComments);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the views found once per inflated row, so getView can rebind without searching again.
      */
     private class CommentViewHolder {
